The photo list offers only one gesture: tapping a photo opens it full screen. A screen that wants to act on several photos at once, for example to share or remove them, has no way to let the user pick them. Please let a screen opt in to selecting photos: a long press starts a selection, taps then add or drop photos until none is left, and selected photos look different. The screen should hear how many are selected, get the selected photos, and clear them. Screens that do not opt in must behave as today.

The adapter gives each bound picture exactly one behaviour. The image is loaded from the row's photo path, a click listener is attached, and that listener starts ImageViewActivity straight away. Nothing listens for a long press, and nothing records which photos the user might be interested in. A screen that wants a group of photos therefore has nothing to ask the adapter for, and it cannot easily add the gesture from outside because the click listener is attached during binding.

The adapter is the right home for this. It already holds the list, the image view and the tap, and a selection needs all three: it must know which photo sits behind a picture, change how that picture looks, and decide whether a tap opens or toggles. Doing it in an activity would mean reaching into rows from outside and competing with the click listener set here.

The opt-in has to leave existing callers alone. AlbumPhotoListActivity creates the adapter with a context, the shared photo list and the friend flag, so that three-argument constructor stays and passes null for a new fourth argument, an OnSelectionChangeListener. I let the listener itself be the switch rather than adding a separate boolean. A screen that allows selection needs to know when the count changes so that it can show or hide its actions, and one argument cannot contradict itself the way a flag and a missing listener could.

What to remember is the main design question. Positions are tempting, since the tap already uses one for ImageViewActivity, but they go stale as soon as a photo is inserted or removed above a selected one. I remember the Photo objects instead. I compare them by identity, through a set built on IdentityHashMap, because I have not checked whether Photo defines its own equality, and two entries with equal contents should still be separately selectable. The consequence is that a list refilled with freshly built Photo objects starts with nothing selected, which seems the honest outcome.

The list belongs to the caller and can change under the adapter, so a remembered photo may no longer be in it. For that reason getSelectedPhotos walks alPhotoList and keeps only the entries that are in the set. That gives the result in list order and silently leaves out photos that are gone. I use the same method for the reported count and for deciding whether a tap toggles, so a removed photo can never hold the screen in selection mode with nothing visibly selected.

During binding I take the Photo into a local once and use it both for the image load and for the gestures. The picture the user presses is then the photo that gets toggled, with no lookup by position at touch time and no need to handle a missing position. The path given to Glide is the same as before, since it still comes from the entry at pos. Opening a photo keeps reading the position at tap time, as the comment there describes, and I leave that path untouched.

Take a list of three photos A, B and C. Today a long press on B has no handler of its own here, and a tap on C starts ImageViewActivity whatever happened before. With a listener supplied, the long press on B puts it in the set, dims it and reports 1. A tap on C then dims C and reports 2, and getSelectedPhotos returns B and C in that order. Tapping B reports 1, tapping C reports 0, and the next tap on A opens it full screen.

With the three-argument constructor the same sequence has no selection at all. The long-press listener is not even attached, which matters because attaching one makes a view long-clickable. The set stays empty, so the check at the start of the click handler falls through and the activity starts as it does now. The picture's alpha is not touched either, so whatever the layout gives it is kept.

For the look I use view alpha, 0.4 when selected and 1.0 otherwise. It needs no new drawable or colour, and it sits on the view rather than on the loaded image, so it should not matter whether Glide finishes before or after the selection changes. Binding sets one of the two values every time when selection is on, so a row that is bound again shows its true state. A toggle only changes the pressed view and does not rebind, which avoids loading the picture again for a change of opacity.

Clearing is different, because the adapter has no reference to the other dimmed views. There clearSelection empties the set, calls notifyDataSetChanged so that visible rows are bound again at full alpha, and reports 0. If nothing is remembered it returns at once, so a screen can call it freely, for instance from a back press or from inside its own callback, without looping. That early return also covers an adapter with no listener, since nothing can enter its set.

The long-press handler returns true, so the release does not also count as a tap and immediately undo the selection. A long press on an already selected photo toggles it off, just as a tap would. One case I accept is the same Photo object appearing twice in the list: both entries count, and the second picture is dimmed only when it is next bound. The class description also has to change, because it says without condition that a tap opens the photo.

A test should pin down the A, B, C sequence with its reported counts 1, 2, 1, 0, and that no activity starts until the selection is empty again. It should check that removing a selected photo from the list drops it from getSelectedPhotos, and that clearing reports 0 once and stays silent the second time. Most important, an adapter built with three arguments should open a photo on every tap and leave the picture without a long-press handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a RecyclerView, loading each photo path into its row's image with
  * Glide. The last row gets extra margins. Tapping a photo opens ImageViewActivity with the row's
- * position and the friend flag given at construction.
+ * position and the friend flag given at construction. If a selection listener is given as well, a
+ * long press selects a photo, and while any photo is selected a tap selects or deselects instead.
  */
 package com.zalviren.familytree.adapters;
 
@@ -23,6 +24,9 @@
 import com.zalviren.familytree.models.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.MyViewHolder> {
 
@@ -33,13 +37,30 @@
      */
     private final boolean isFriend;
     private final BaseActivity baseActivity;
+    private static final float SELECTED_ALPHA = 0.4F;
+    /**
+     * Null when photos cannot be selected.
+     */
+    private final OnSelectionChangeListener selectionListener;
+    // Holds the photos themselves, not positions, so changes to the list do not shift the selection.
+    private final Set<Photo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
 
     public PhotoListAdapter(Context con, ArrayList<Photo> alPhotoList, boolean isFriend) {
+        this(con, alPhotoList, isFriend, null);
+    }
+
+    /**
+     * Lets the user select photos and reports each change to selectionListener.
+     */
+    public PhotoListAdapter(Context con, ArrayList<Photo> alPhotoList, boolean isFriend,
+                            OnSelectionChangeListener selectionListener) {
 
         this.alPhotoList = alPhotoList;
         this.con = con;
         this.isFriend = isFriend;
+        this.selectionListener = selectionListener;
         baseActivity = new BaseActivity();
 
     }
@@ -55,6 +76,40 @@
         return alPhotoList.size();
     }
 
+
+    /**
+     * Returns the selected photos in list order, without those that have left the list.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> alSelected = new ArrayList<>();
+        for (Photo photo : alPhotoList) {
+            if (selectedPhotos.contains(photo)) {
+                alSelected.add(photo);
+            }
+        }
+        return alSelected;
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(Photo photo, View photoView) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        showSelection(photo, photoView);
+        selectionListener.onSelectionChanged(getSelectedPhotos().size());
+    }
+
+    private void showSelection(Photo photo, View photoView) {
+        photoView.setAlpha(selectedPhotos.contains(photo) ? SELECTED_ALPHA : 1.0F);
+    }
 
     @SuppressLint("PrivateResource")
     @Override
@@ -83,14 +138,29 @@
             }
 
 
+            final Photo photo = alPhotoList.get(pos);
             Glide.with(con)
-                    .load(alPhotoList.get(pos).getPhotoPath())
+                    .load(photo.getPhotoPath())
                     .into(holder.aplIvAlbumPic);
 
+            if (selectionListener != null) {
+                showSelection(photo, holder.aplIvAlbumPic);
+                holder.aplIvAlbumPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(photo, view);
+                        return true;
+                    }
+                });
+            }
 
             holder.aplIvAlbumPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!getSelectedPhotos().isEmpty()) {
+                        toggleSelection(photo, view);
+                        return;
+                    }
                     // The position is read at tap time rather than captured at bind time, and
                     // ImageViewActivity receives it under the position_value key.
                     con.startActivity(new Intent(con, ImageViewActivity.class).
@@ -116,6 +186,10 @@
         return new MyViewHolder(itemView);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView aplIvAlbumPic;
